The config takes five size values from the backend that nothing can ever read: the splash skip size, the splash shadow size, the dialog skip size, the dialog shadow size and the dialog close shadow size. They are passed to the constructor and stored, but the class has no accessor for them. Any view that wants to honour these settings has to hard-code its own numbers instead, so changing them on the backend has no effect. Every configured size should be readable, returned exactly as stored, the same way the other sizes already are.

AdConfig is an immutable bag of settings. Each field is private and final, the constructor assigns all of them positionally, and almost every field has a plain getter that returns it unchanged. Callers reach it through the static FumiAds.adConfig. FumiAds itself reads things like getCsjSplashWidth and getCsjSplashHeight and runs them through DisplayUtil.dpToPx. AdDialogNoTime reads getDialogCloseMarkSize as dp and getDialogCloseSize as an sp text size.

Going down the getter list against the field list, there is a gap in the sizes section. The getters jump from the rates straight to getDialogCloseSize, and there is no getter for splashSkipSize, splashShadowSize, dialogSkipSize or dialogShadowSize. After getDialogCloseSize the next one is getGdtSplashWidth, so dialogCloseShadowSize has none either. These five ints are parsed, positioned correctly in the long constructor, and then stored where no other class can reach them. The backend can send any value for them and it changes nothing. A view that needs a skip-button size or a shadow size has to invent a number locally. That defeats the point of having the setting in the config.

The fix is to expose those five values the same way the neighbouring sizes are exposed, with one plain getter per field that returns the stored int. I am keeping to the existing naming convention: get plus the capitalised field name, so getSplashSkipSize, getSplashShadowSize, getDialogSkipSize, getDialogShadowSize and getDialogCloseShadowSize. The only getter without a prefix is hasVideo(). Its field comment calls it out as the single exception, and that stays true. I will put the getters in field order, the first four before getDialogCloseSize and getDialogCloseShadowSize right after it. Then anyone scanning the class sees the sizes in the same sequence as the fields and the constructor arguments, which matters in a class whose constructor comment warns about positional mix-ups.

I considered converting the values inside the getters, for example returning pixels. That would be inconsistent with every existing size getter. The field comment already says each user picks the unit: AdDialog runs dialogSkipWidth through dpToPx while AdDialogNoTime treats dialogCloseSize as sp. The class has no Context and no density to convert with, so it could not do it anyway. I also considered clamping negative or zero sizes, but the existing comment states plainly that sizes are stored as given with no range check. The new getters should behave identically to the old ones, so the raw value comes back.

I considered grouping the shadow sizes into a small value type too, but that would add a new type and a second access style for no gain. Every other caller uses one int per getter.

Edge cases are simple because nothing is computed. If the backend sends 40 for splashSkipSize, the constructor stores 40 and today that value is simply lost. After the change getSplashSkipSize returns 40, and a caller that runs it through dpToPx at density 3.0 would get 120 px (40 × 3.0 + 0.5, truncated). If the backend sends -5 for dialogShadowSize, it is stored as -5 and getDialogShadowSize returns -5. That matches how getDialogSkipWidth or getCsjSplashWidth would hand back a negative. Zero stays zero. No getter can throw, and no existing value changes.

Nothing existing moves or changes. The constructor signature, the field order and every current getter stay as they are, so FumiAds and AdDialogNoTime still compile and read the same values. This is purely additive to the public surface. The class stays immutable because the new methods only read.

Some comments need mending so they stay accurate. The header paragraph describes the class as holding settings, and I will add that every field now has a getter, so no backend value is stored out of reach. The comment on the sizes block explains that each user picks the unit. I will extend it to say the getters return the values unconverted, which now covers the skip and shadow sizes as well. I will give each new getter a short javadoc in the style of getDialogCloseSize. Each one will say the value is returned as stored, without a range check or unit conversion, and will name the size it pairs with where the field name makes that clear, such as dialogCloseShadowSize alongside dialogCloseSize. I will not claim which view uses them, because no caller reads them yet.

A test should construct an AdConfig with distinct values in each of the five positions, for example 11, 12, 13, 14 and 16. It should then assert that each new getter returns its own value. That pins down both the getter bodies and the positional wiring, so a swap between splashShadowSize and dialogSkipSize would be caught. It should also assert that a negative input such as -5 comes back unchanged. That fixes the "stored as given" contract so a later clamp would break the test deliberately rather than silently.

Wiring these values into the dialogs and splash views is a separate step for those classes. This change only makes the settings reachable. Once it is in, a view can replace a hard-coded dimension with the configured one.

@@ -6,7 +6,7 @@
  * button size from it, and AdDialogNoTime takes its close mark sizes. ZhikeSplashTask takes the
  * skip view size, and RewardVideoLoadListener takes the GDT reward id it checks before falling
  * back. Every field is final and is set once by the constructor, so a new config means a new
- * object.
+ * object, and every field has a getter, so no value the backend sends is stored out of reach.
  */
 package app.ad.platform;
 
@@ -68,7 +68,8 @@
     /**
      * Sizes are stored as given, with no range check, and each user picks the unit: AdDialog runs
      * dialogSkipWidth through DisplayUtil.dpToPx, while AdDialogNoTime uses dialogCloseSize as an
-     * sp text size.
+     * sp text size. Every size getter, the skip and shadow sizes included, returns the stored value
+     * unconverted, so the caller decides whether to treat it as dp or sp.
      */
     private final int splashSkipSize;
     private final int splashShadowSize;
@@ -300,12 +301,48 @@
     }
 
     /**
+     * The splash skip size, returned as stored, with no range check or unit conversion.
+     */
+    public int getSplashSkipSize() {
+        return splashSkipSize;
+    }
+
+    /**
+     * The splash shadow size, returned as stored, with no range check or unit conversion.
+     */
+    public int getSplashShadowSize() {
+        return splashShadowSize;
+    }
+
+    /**
+     * The dialog skip size, returned as stored, with no range check or unit conversion.
+     */
+    public int getDialogSkipSize() {
+        return dialogSkipSize;
+    }
+
+    /**
+     * The dialog shadow size, returned as stored, with no range check or unit conversion.
+     */
+    public int getDialogShadowSize() {
+        return dialogShadowSize;
+    }
+
+    /**
      * Used as an sp text size for the × mark, not as a view size.
      */
     public int getDialogCloseSize() {
         return dialogCloseSize;
     }
 
+    /**
+     * The shadow size that goes with dialogCloseSize, returned as stored, with no range check or
+     * unit conversion.
+     */
+    public int getDialogCloseShadowSize() {
+        return dialogCloseShadowSize;
+    }
+
     public int getGdtSplashWidth() {
         return gdtSplashWidth;
     }
